The helpers that switch between the default look and the TK14 look each carry their own pair of resources, and they do not agree on how to ask the question. Some test for TK14, some test for its negation, and two take the flag under a name that says nothing about the theme. Checking or restyling one look means reading every method. We want each look's images, backgrounds and colours to be readable together in one place, with every themed helper drawing from it. Existing callers must compile unchanged and every view must look exactly as it does now.

Seven helpers here make the same decision, default look or TK14 look, and each makes it privately. The finished image, the progress drawable, the reached text colour, the label background, the project background, the ok icon and the apply button are all written as inline pairs. Nothing in the class says what the TK14 look consists of; the only way to know is to visit each method and pick out one side of each pair.

The pairs are also not written the same way round. The ImageView overload of setLoanProgressImage puts the TK14 resource first, while the ProgressBar and TextView overloads test !isTk14 and put the default first. The View overload tests !loan, and setLoanImage tests isSelfLoanOnline. Both polarities are correct today, but someone replacing a colour has to re-read the condition each time, and a swapped pair would still compile because both sides are plain resource ids.

The flag names add to this. The project detail screen passes its TK14 value into setLoanImage for three text views and into setLoanProgressImage for two more views, so loan and isSelfLoanOnline really mean "is TK14". I rename both parameters to isTk14. Java callers pass arguments by position, so the signatures stay compatible.

The shape I want is a small private enum, LoanTheme, with one constant for the default look and one for TK14. Each constant holds the seven values that differ. Reading one constant then answers what that look uses, and comparing the two answers where they differ. The helpers keep deciding when a themed resource applies, and ask the enum only which one.

A lighter option is a helper that takes a flag and two ids and returns one of them. That would settle the polarity, but the pairs would remain scattered across the methods, which is the larger half of the problem. Separate resource files or theme attributes would be the platform's own answer, but they reach into layouts and styles well beyond this class, and isTK14 is a runtime question put to a context, so I leave that alone.

The look is chosen in two ways today: some helpers receive a boolean and others ask LoanDataUtils.isTK14 with the view's context. I keep both, as two overloads of a factory method called of. The context version asks LoanDataUtils and hands the answer to the boolean version, so the mapping from flag to look exists once, whichever way the flag arrives.

One detail must not shift: when isTK14 is asked. In setLoanProgressText the question is put only once progress has reached the target, and in setProjectText only when projectProgress is negative. If I fetched the theme at the top of each method, views that need no themed resource would start making that call. So the lookup stays inside the conditional branch, where the present code has it.

Take setLoanProgressText with progress 3 and target 3. Today 3 >= 3 holds, so the colour is #4A99FE under TK14 and #ff2346 otherwise. Afterwards the same comparison holds and reachedTextColor gives the same two strings. With progress 2 and target 3 the comparison fails, the text is #999999 in both versions, and the theme is never consulted.

Take setProjectText with projectProgress -1. The label is 申请投资 and the background is loan_shape_app_theme_r15_btn_tk13 under TK14 or loan_shape_app_theme_r15_btn otherwise, before and after. With projectProgress 0 the label is 查看进度 and the background is loan_shape_home_progress, with no theme lookup. The tk13 suffix on the TK14 button looks odd beside the tk14 suffixes elsewhere, but it is what runs today, so I carry it over and say in a comment that it is deliberate here.

Some resources are the same in both looks: the waiting image, the grey text and the home progress shape. I considered listing them in the enum for completeness, but then both constants would repeat one value and suggest a difference that does not exist. They stay in the methods that use them, and the enum's comment states that rule so the next person knows where a new resource belongs.

The two backgrounds set from a boolean deserve care because of the resource types. The TextView overload uses two colour resources, color_red and color_blue, while the View overload uses the drawable loan_project_bg by default and color_blue under TK14. Both go through setBackgroundResource, which accepts either kind, so a plain int field is enough. The View overload's comment described its behaviour in terms of loan, so it has to be reworded along with the parameter.

The weak spot of the enum is its constructor: six of its seven arguments are ints, and swapping two of them compiles. I accept that because the two constants list their values in the same order and the order follows the fields, so a mismatch shows up when the two are read together. The text colour remains a string and is still parsed in setLoanProgressText, which keeps Color.parseColor where it is and keeps the enum to plain values.

The header comment also needs attention. It says the class has no fields, and while that stays literally true of the outer class, the nested enum does hold final fields. What the sentence is really there to promise is that calls do not influence each other, so I restate it as having no changing state. It should also mention that some helpers receive the TK14 answer as a boolean, and point to LoanTheme.

A test should pin each themed helper under both looks, because an argument swap in the enum is the realistic mistake. For the threshold helpers that means progress below, equal to and above the target; for setProjectText, -1 and 0. The setLoanProgressImage overloads are best called through variables typed ImageView, ProgressBar, TextView and View, since the static type decides which one runs and those signatures must keep resolving as they do now.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn integer status codes, progress numbers and booleans into text, colors,
  * images and backgrounds on the view they are given. Several of them choose a themed resource when
- * LoanDataUtils.isTK14 reports true for the view's context. setRecycleGriad sets up a grid in
- * which the first item is wider. The class has no fields, so nothing is shared between calls and
- * the methods can be called in any order.
+ * LoanDataUtils.isTK14 reports true for the view's context, or when the caller passes that answer
+ * in as a boolean. The nested LoanTheme lists those themed resources, one constant per look.
+ * setRecycleGriad sets up a grid in which the first item is wider. The class has no changing
+ * state, so no call affects a later one and the methods can be called in any order.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +27,80 @@
 public class LoanZhiTouBindingAdapters {
 
     /**
+     * Every resource that differs between the default look and the TK14 look. A resource that is
+     * the same in both looks, such as the waiting image or the grey text, stays in the method that
+     * uses it. Both constants list their values in the order of the fields below.
+     */
+    private enum LoanTheme {
+
+        DEFAULT(
+                R.drawable.loan_apply_finished,
+                R.drawable.loan_shape_apply_progress,
+                "#ff2346",
+                R.color.color_red,
+                R.drawable.loan_project_bg,
+                R.drawable.loan_project_ok,
+                R.drawable.loan_shape_app_theme_r15_btn),
+
+        // The apply button really is the tk13 shape, unlike the other TK14 drawables.
+        TK14(
+                R.drawable.loan_apply_finished_tk14,
+                R.drawable.loan_shape_apply_progress_tk14,
+                "#4A99FE",
+                R.color.color_blue,
+                R.color.color_blue,
+                R.drawable.loan_project_ok_tk14,
+                R.drawable.loan_shape_app_theme_r15_btn_tk13);
+
+        /** Image of a step whose target has been reached. */
+        private final int finishedImage;
+
+        /** Drawable of the apply progress bar. */
+        private final int progressDrawable;
+
+        /** Text color of a step whose target has been reached, in the form parseColor takes. */
+        private final String reachedTextColor;
+
+        /** Background of a text label, a color resource in both looks. */
+        private final int labelBackground;
+
+        /** Background of a project view, a drawable or a color resource. */
+        private final int projectBackground;
+
+        /** Icon drawn to the left of a project text. */
+        private final int projectOkIcon;
+
+        /** Background of the apply button. */
+        private final int applyButton;
+
+        LoanTheme(int finishedImage, int progressDrawable, String reachedTextColor,
+                  int labelBackground, int projectBackground, int projectOkIcon, int applyButton) {
+            this.finishedImage = finishedImage;
+            this.progressDrawable = progressDrawable;
+            this.reachedTextColor = reachedTextColor;
+            this.labelBackground = labelBackground;
+            this.projectBackground = projectBackground;
+            this.projectOkIcon = projectOkIcon;
+            this.applyButton = applyButton;
+        }
+
+        /**
+         * For callers that already know whether the TK14 look is on.
+         */
+        static LoanTheme of(boolean isTk14) {
+            return isTk14 ? TK14 : DEFAULT;
+        }
+
+        /**
+         * Asks LoanDataUtils.isTK14 on every call, so use it only where a themed resource is
+         * needed.
+         */
+        static LoanTheme of(Context context) {
+            return of(LoanDataUtils.isTK14(context));
+        }
+    }
+
+    /**
      * Status 0 and status 1 each get their own label. Every other value, including negative
      * numbers and 2 or more, falls to the default label.
      */
@@ -73,8 +149,7 @@
      */
     public static void setLoanProgressImage(ImageView iv, int loanZhiTouProgress, int loanZhiTouTarget) {
         iv.setImageResource(loanZhiTouProgress >= loanZhiTouTarget ?
-                (LoanDataUtils.isTK14(iv.getContext()) ? R.drawable.loan_apply_finished_tk14 :
-                        R.drawable.loan_apply_finished)
+                LoanTheme.of(iv.getContext()).finishedImage
                 : R.drawable.loan_apply_wait);
     }
 
@@ -84,13 +159,7 @@
      * runs.
      */
     public static void setLoanProgressImage(ProgressBar pb, boolean isTk14) {
-        if(!isTk14){
-            pb.setProgressDrawable(ContextCompat.getDrawable(pb.getContext(),R.drawable.loan_shape_apply_progress));
-        }else {
-            pb.setProgressDrawable(ContextCompat.getDrawable(pb.getContext(),R.drawable.loan_shape_apply_progress_tk14));
-        }
-
-
+        pb.setProgressDrawable(ContextCompat.getDrawable(pb.getContext(), LoanTheme.of(isTk14).progressDrawable));
     }
 
     /**
@@ -99,29 +168,28 @@
      */
     public static void setLoanProgressText(TextView tv, int loanZhiTouProgress, int loanZhiTouTarget) {
         tv.setTextColor(Color.parseColor(loanZhiTouProgress >= loanZhiTouTarget ?
-                (LoanDataUtils.isTK14(tv.getContext()) ? "#4A99FE":"#ff2346")
+                LoanTheme.of(tv.getContext()).reachedTextColor
                 : "#999999"));
     }
 
     public static void setLoanProgressImage(TextView tv, boolean isTk14) {
-        tv.setBackgroundResource(!isTk14 ?
-                R.color.color_red : (R.color.color_blue));
-    }
-
-    /**
-     * When loan is false the background is a drawable; when it is true it is a plain color
-     * resource.
-     */
-    public static void setLoanProgressImage(View view, boolean loan) {
-        view.setBackgroundResource(!loan ? R.drawable.loan_project_bg : R.color.color_blue);
+        tv.setBackgroundResource(LoanTheme.of(isTk14).labelBackground);
+    }
+
+    /**
+     * The default look has a drawable as background; the TK14 look has a plain color resource.
+     * setBackgroundResource takes either kind.
+     */
+    public static void setLoanProgressImage(View view, boolean isTk14) {
+        view.setBackgroundResource(LoanTheme.of(isTk14).projectBackground);
     }
 
     /**
      * setCompoundDrawables draws the icon at the bounds already set on it, so setBounds is
      * required first. Both sides are 13dp, converted to pixels by DensityUtil.
      */
-    public static void setLoanImage(TextView tv, boolean isSelfLoanOnline) {
-        Drawable drawable = ContextCompat.getDrawable(tv.getContext(), isSelfLoanOnline ? R.drawable.loan_project_ok_tk14:R.drawable.loan_project_ok);
+    public static void setLoanImage(TextView tv, boolean isTk14) {
+        Drawable drawable = ContextCompat.getDrawable(tv.getContext(), LoanTheme.of(isTk14).projectOkIcon);
         drawable.setBounds(0, 0, DensityUtil.dp2px(13.0F), DensityUtil.dp2px(13.0F));
         tv.setCompoundDrawables(drawable,null,null,null);
     }
@@ -154,8 +222,8 @@
      */
     public static void setProjectText(TextView tv, int projectProgress) {
         tv.setText(projectProgress >= 0 ? "查看进度":"申请投资");
-        tv.setBackgroundResource(projectProgress >= 0 ? R.drawable.loan_shape_home_progress : (LoanDataUtils.isTK14(tv.getContext()) ?
-                R.drawable.loan_shape_app_theme_r15_btn_tk13:R.drawable.loan_shape_app_theme_r15_btn));
+        tv.setBackgroundResource(projectProgress >= 0 ? R.drawable.loan_shape_home_progress :
+                LoanTheme.of(tv.getContext()).applyButton);
     }
 
     /**
